On the statistics screen, the ideology and worldview bars print only the named side's number. Once one side leads by ten or more, the bar no longer moves either, so players cannot tell how close the split was. Show the other side's value as well, after the named side's.

Each of the two blocks reads a pair of values, asks resolve which side to name, and sets a label made of getKey2, a space and one number. The other number reaches the player only through the bar's weight, which is the difference clamped to -10..10 and divided by 10. That works for small leads, since the player could in principle estimate the missing value from the bar. Beyond a lead of 10 the weight stays at its limit and the second value is lost.

Two examples show it. With humanist 14 and xenocentric 2 the difference is 12, so the weight is 1.0 and, assuming resolve names the humanist side, the number is 14. With 14 and 4 the difference is exactly 10, the weight is again 1.0 and the number is again 14, so two different results look identical. With both values in the label the first reads "14 : 2" after the name and the second "14 : 4". Below the limit, humanist 3 and xenocentric 7 keep the weight -0.4, and the label goes from 7 to "7 : 3" if the xenocentric side is named.

I could widen the clamp instead, but that would shrink every small lead on the bar and only move the point where it stops. Printing the difference would still hide one of the values. Showing both numbers leaves the weight alone and uses values the blocks already hold. I put the named side's number first so that the name and the number beside it still belong together, as they do today. A colon avoids the look of a subtraction or a fraction. The two blocks already mirror each other, so I keep the small selection inside each one; their braces let both use the same local names.

On a tie both numbers are equal, so the order does not matter whichever side resolve picks. Any type other than Humanist or Skeptic already falls to the second value, and that value stays first. The comment saying that the number shown is the named side's own value has to change too. A test should pin the label for a lead on each side, for a tie, and for two leads past 10 that differ only in the smaller value, with the weights as they are now. The longer text probably fits the bars, but that still has to be checked on a narrow screen with the longest translated name.

@@ -79,11 +79,15 @@
             SplitProgressBar ideologyProgressBar = (SplitProgressBar) screenGroup.findActor("ideology_progress");
             int humanist = StatType.HUMANIST.getValue();
             int xenocentric = StatType.XENOCENTRIC.getValue();
-            // resolve decides which side is named, and the number shown is that side's own value.
+            // resolve decides which side is named. That side's own value is shown first and the
+            // other side's value after it, because the weight stops growing at a lead of 10.
             // The weight is the clamped difference scaled to -1..1: humanist 14 and xenocentric 2
             // give 12, clamped to 10, so 1.0, while humanist 3 and xenocentric 7 give -0.4.
             IdeologyType ideologyType = IdeologyType.resolve(humanist, xenocentric);
-            ideologyProgressBar.setText(ideologyType.getKey2() + " " + (ideologyType == IdeologyType.Humanist ? humanist : xenocentric));
+            boolean humanistNamed = ideologyType == IdeologyType.Humanist;
+            int own = humanistNamed ? humanist : xenocentric;
+            int other = humanistNamed ? xenocentric : humanist;
+            ideologyProgressBar.setText(ideologyType.getKey2() + " " + own + " : " + other);
             ideologyProgressBar.setWeight(MathUtil.clampInt(humanist - xenocentric, -10, 10) / 10f);
         }
         //worldview label + progressBar
@@ -92,8 +96,12 @@
             int skeptic = StatType.SKEPTIC.getValue();
             int believer = StatType.BELIEVER.getValue();
             // Same scheme with skeptic minus believer, so a skeptic lead gives a positive weight.
+            // The named side's value again comes first.
             WorldviewType worldviewType = WorldviewType.resolve(skeptic, believer);
-            worldviewProgressBar.setText(worldviewType.getKey2() + " " + (worldviewType == WorldviewType.Skeptic ? skeptic : believer));
+            boolean skepticNamed = worldviewType == WorldviewType.Skeptic;
+            int own = skepticNamed ? skeptic : believer;
+            int other = skepticNamed ? believer : skeptic;
+            worldviewProgressBar.setText(worldviewType.getKey2() + " " + own + " : " + other);
             worldviewProgressBar.setWeight(MathUtil.clampInt(skeptic - believer, -10, 10) / 10f);
         }
 
